Let a component that offers more than one fixed-length resource make them distinguishable to the user. Today every factory for reading fixed-length data gives its resource the same label, and labels the format definition inside it identically too. If a component registers one for a header layout and another for a detail layout, a user configuring them sees the same two texts twice. It should be possible to supply a short distinguishing text when the factory is created and have it appear in both labels. Factories created as they are today must keep their present labels, and parameter names must not change.

The factory has a single constructor, which takes no arguments and only calls super(). Both user-facing texts are fixed: getResourceMetaData sets the label from the message key GetFixedLengthAdapterResourceFactory.1, and the tree parameter's constraint takes its label from GetFixedLengthAdapterResourceFactory.3. Nothing about an individual instance feeds into either one, so two instances describe themselves in exactly the same words.

That is fine while a component needs one fixed-length layout. FixedLengthAdapterModuleComponent adds a single factory through the no-argument constructor, and there the plain label is enough. The gap opens when a component wants two, for instance a header record and a detail record with different column widths. The person filling in the configuration then has only position to go by, both when choosing the resource and when editing its format definition.

I want the distinguishing text to belong to the factory instance, because the instance is what a component registers and both labels are produced from it. A second constructor taking a labelQualifier does that, and the existing constructor delegates to it with null. A subclass per layout overriding getResourceMetaData could change the resource label, but createTreeParameter is private, so the tree label would stay behind. Passing in two complete labels is another possibility, but it would make each caller restate the localized wording; appending a qualifier keeps the message lookup as it is and adds only what differs.

The formatting goes into one private method, qualifyLabel, used for both texts so they cannot drift apart. Suppose key 1 resolves to some text T. Under the present lines T is the label whatever the component intends. Under the new lines the no-argument constructor still gives T, while a factory created with "Header" gives "T (Header)", and its tree parameter label gets the same " (Header)" ending after the text for key 3. A second factory created with "Detail" ends in " (Detail)", which is the distinction that is missing now.

A qualifier that is null or only whitespace means no qualifier. Without that rule a value such as "   " would give a label ending in a pair of parentheses around nothing. Surrounding blanks are trimmed as well, so "  Header " reads the same as "Header". I check the length of the trimmed string rather than rejecting bad input with an exception, because this is display text and a blank value has an obvious harmless meaning. The qualifier is shown exactly as given otherwise; if it should be translated, the component has to look it up before passing it in.

Only labels change. The tree parameter keeps the name STRUCTUREDTEXT_TREE and the constraint is still rooted at "root", since saved configurations probably refer to both. Putting the qualifier into the parameter name would separate the layouts too, but the reading side most likely looks the definition up by that fixed name, so it would be the wrong place. The default type globalresource and the two pooling settings also stay the same for qualified factories.

One thing still has to be checked outside this class: whether the framework ever recreates a factory from its class name instead of keeping the registered instance. If it does, it would probably go through the no-argument constructor and the labels would fall back to the plain texts. That would lose the distinction but break nothing. How two resources of one component are kept apart in storage is presumably a matter for the context passed in, and I leave it alone. The comments on the class and on getResourceMetaData need to mention the qualifier.

A test should pin down the compatible case first: the no-argument factory yields precisely the message texts for keys 1 and 3. Then a factory built with "Header" should show the suffix in both places, with "  Header " giving the same result, and null and "   " giving the plain texts. It is also worth asserting that the tree parameter's name is STRUCTUREDTEXT_TREE for a qualified factory, because that is what a careless later extension would be likeliest to disturb.

@@ -1,7 +1,9 @@
 /*
  * Supplies the resource used to read fixed-length data. It provides metadata describing that
  * resource, builds the shared structured-text resource from the given configuration, and creates a
- * configurator whose single tree parameter holds the fixed-length format definition.
+ * configurator whose single tree parameter holds the fixed-length format definition. A factory can
+ * be given a qualifier that is shown in its labels, so that several fixed-length resources of one
+ * component can be told apart.
  */
 package com.zenlatix.ds.dp.modules.adapter.structuredtext.fixedlength;
 
@@ -20,17 +22,34 @@
 
     public static final String KEY_FIELD_LENGTH = "FIELD_LENGTH";
 
+    private final String labelQualifier;
+
+    /**
+     * Creates a factory whose labels are the plain localized texts.
+     */
     public GetFixedLengthAdapterResourceFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose labels also show the given qualifier, for components that offer more
+     * than one fixed-length resource.
+     * 
+     * @param labelQualifier text shown after each label; null or blank leaves the labels plain
+     */
+    public GetFixedLengthAdapterResourceFactory(String labelQualifier) {
         super();
+        this.labelQualifier = labelQualifier;
     }
 
     /**
      * The resource defaults to the globalresource type, and pooling is marked both unsupported and
-     * disabled.
+     * disabled. The label shows the qualifier if this factory has one.
      */
     public ResourceMetaData getResourceMetaData(ResourceContext context) throws Exception {
         ResourceMetaData meta = new ResourceMetaData(this, context);
-        meta.setLabel(Messages.getString("GetFixedLengthAdapterResourceFactory.1")); //$NON-NLS-1$
+        meta.setLabel(qualifyLabel(
+                Messages.getString("GetFixedLengthAdapterResourceFactory.1"))); //$NON-NLS-1$
         meta.setDefaultType("globalresource"); //$NON-NLS-1$
         meta.setPoolSupported(false);
         meta.setPoolDisabled(true);
@@ -64,9 +83,24 @@
         // The format definition constraint is rooted at a node named root and exposed under the
         // parameter name STRUCTUREDTEXT_TREE.
         FixedLengthFormatDefinitionConstraint c = new FixedLengthFormatDefinitionConstraint("root");
-        c.setLabel(Messages.getString("GetFixedLengthAdapterResourceFactory.3"));
+        // Only the label is qualified; the names above are the same for every factory.
+        c.setLabel(qualifyLabel(
+                Messages.getString("GetFixedLengthAdapterResourceFactory.3")));
         return new TreeParameter(
                 "STRUCTUREDTEXT_TREE", c);
     }
+
+    /**
+     * Appends the qualifier of this factory, in parentheses, to a label.
+     * 
+     * @param label localized label text
+     * @return the qualified label, or the label itself if there is no qualifier
+     */
+    private String qualifyLabel(String label) {
+        if (labelQualifier == null || labelQualifier.trim().length() == 0) {
+            return label;
+        }
+        return label + " (" + labelQualifier.trim() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
     
 }
